A row named bgImageWithLabels is accepted on its name alone, but binding it assumes that its molecule is a CardWithImageMoleculeModel. If the molecule has any other model class, the bind throws ClassCastException, so one bad row in the content can take down the whole list.

Such a row should take up no height and show nothing, while the other rows carry on as usual. A row view that has been used for a bad row must look and behave normally when it is reused for a good one. Rows with the right model must render exactly as they do today.

The delegate makes two decisions about a row, and they do not agree. isForViewType looks only at moleculeName and compares it with "bgImageWithLabels", ignoring case. onBindViewHolder then performs an unconditional cast of items[position].molecule to CardWithImageMoleculeModel. Nothing between the two establishes that the name and the model class belong together, so any row with the right name and the wrong class ends in ClassCastException.

The program registers this delegate and a model supplier under the name bgImageWithLabels, so the two normally match. The name comes with the content, though, and the delegate is the more lenient side because it ignores case. If the lookup that selects the model class is case-sensitive, a molecule named "BGIMAGEWITHLABELS" would get some other class and still be claimed here. I have not confirmed how that lookup behaves, but the cast should not depend on it. An exception during a bind is thrown in the middle of the list's layout, which is a heavy price for one unusable card.

The obvious alternative is to check the class in isForViewType and refuse the row. I decide against it because a refused row needs some other delegate to accept it, and for this name there is probably none. An adapter that finds no delegate for a row most likely throws as well, so the failure would only move. Keeping the claim and dealing with the mismatch at bind time leaves the row selection exactly as it is, and the comment in isForViewType should say that the name alone decides.

At bind time I use a safe cast, and a null result means there is nothing to draw. Simply returning would not be enough. Holders are recycled, so the view may still hold the image and labels of an earlier card, and a bare return would show that card in the wrong place. Setting the row to GONE is not sufficient either, because RecyclerView still measures a GONE item and leaves a gap of its size. The holder therefore has to hide itemView and also give it zero height.

For the height I replace the whole LayoutParams object instead of writing 0 into the existing one. Margins left by an earlier bind would otherwise keep some space open, and the original height would have to be remembered separately. The holder keeps the previous object in fullSizeParams, and a non-null value there doubles as the sign that the row is collapsed. If itemView has no params yet, a match-parent, wrap-content pair is stored, so there is always something valid to put back. RecyclerView checks an item's params after binding it, so replacing them during the bind is safe.

Take a fresh holder and a row named "bgImageWithLabels" whose molecule is of another class. Today the cast throws before applyItemLevelStyling is reached. With the new code the cast gives null, collapse() sets the row to GONE with a height of 0, and the method returns without styling or binding. If the same holder is next bound to a row with a real CardWithImageMoleculeModel, expand() restores the stored params and VISIBLE, and then styling and bindModel run in their present order.

Two repeated cases need care. Two bad rows in succession on one holder must not store the zero-height params as the full-size ones, so collapse() does nothing when fullSizeParams is already set. A good row on a holder that was never collapsed must see no difference, so expand() returns at once when fullSizeParams is null and touches neither the visibility nor the params.

Tests should bind a mismatched model and expect no exception, a GONE itemView and a height of 0. They should then bind a valid model to the same holder and check that the original params object and the visibility are back. A third case should collapse twice before expanding, and a fourth should confirm that a holder which only ever sees valid models keeps its params untouched. The file's opening comment says that each bind styles the row and hands over the model, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * isForViewType picks the rows, and onCreateViewHolder creates the view by that same name and tags
  * it with card_with_image_molecule_adapter_delegate. The holder finds the view by that ID once,
  * when it is constructed. Each bind applies item-level styling to the whole row, then hands the
- * CardWithImageMoleculeModel to the cached view.
+ * CardWithImageMoleculeModel to the cached view. A row that has the name but another model class
+ * is collapsed instead, and its holder is expanded again when it is reused for a valid row.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // A missing molecule or name gives false through the elvis, and the comparison ignores
-        // case.
+        // case. Only the name decides here, so a row whose molecule has another model class is
+        // claimed too. It is collapsed when it is bound.
         return items[position]?.molecule?.moleculeName?.let {
             it.equals("bgImageWithLabels", ignoreCase = true)
         } ?: false
@@ -54,8 +56,14 @@
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int,
                                   holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as CardWithImageViewHolder
-        // Throws ClassCastException if a row matched by name carries a different model class.
-        val cardWithImageModel: CardWithImageMoleculeModel = items[position].molecule as CardWithImageMoleculeModel
+        val cardWithImageModel = items[position].molecule as? CardWithImageMoleculeModel
+        if (cardWithImageModel == null) {
+            // The row was matched by name but carries a different model class. A recycled view may
+            // still show an earlier card, so the row is collapsed and not just left unbound.
+            holder.collapse()
+            return
+        }
+        holder.expand()
         applyItemLevelStyling(context, items[position], holder.itemView)
         holder.cardWithImageView.bindModel(cardWithImageModel)
     }
@@ -63,9 +71,33 @@
     class CardWithImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardWithImageView: CardWithImageMoleculeView
 
+        // Layout params to put back on expand. Non-null only while the row is collapsed.
+        private var fullSizeParams: ViewGroup.LayoutParams? = null
+
         init {
             // The view is resolved once per holder, so rebinding a recycled row skips this lookup.
             cardWithImageView = itemView.findViewById(R.id.card_with_image_molecule_adapter_delegate)
         }
+
+        /**
+         * hides the row and gives it no height, since a GONE item is still measured by the list
+         */
+        fun collapse() {
+            if (fullSizeParams != null) return
+            fullSizeParams = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * undoes collapse, and does nothing for a row that is not collapsed
+         */
+        fun expand() {
+            val params = fullSizeParams ?: return
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            fullSizeParams = null
+        }
     }
 }
